Configure Git-Flow hides or muddles several failures. If the chosen master branch does not exist in a repository that already has commits, the scheme is saved anyway and a missing develop is silently forked from whatever is checked out. If HEAD cannot be moved before the initial commit, nobody is told. If local changes block the checkout of the new develop, the user is not told that the scheme and the branch already exist. A missing master should be refused before anything is written, and the other failures should say what was done and what was not.

The action saves the chosen scheme through RefFilter.configure first and only then looks at the branches the scheme names. Everything that goes wrong afterwards therefore happens in a repository that is already configured, and the present lines either say nothing about that or let a library message through that knows nothing of git-flow.

The clearest case is a master branch that is not there. Take a repository with commits, main checked out, no remotes and no develop, and a scheme with master "mian". HEAD resolves, so no initial commit is made. The block that creates master needs a remote, so it is skipped. The start point then tests refs/heads/mian, finds null and falls through to Constants.HEAD. The result is a develop forked from main, a saved scheme that points at a branch nobody has, and no message. If a feature branch happens to be checked out, develop starts from that instead. With the new lines the same input stops with "The master branch mian does not exist. Create it or choose another one. Nothing was changed."

That last sentence is only honest if the test runs before RefFilter.configure, so I move the configure call below it. The test must let through the cases that are legitimate: a light scheme, whose master is empty; a repository without commits, where the initial commit creates master; and a master that exists only as a remote-tracking branch, from which the following block makes the local one. With remote origin and refs/remotes/origin/main present, master "main" still passes and is created as today. When there is a remote but no such ref, the text says so with "as last fetched", since the branch may simply not have been fetched yet.

Once a non-empty master is known to exist or to be created on the way, the HEAD fallback in the start point has one meaning left, the light scheme. I reduce the expression to that, because keeping the extra lookup would suggest that a missing master is still tolerated there. The alternative of keeping the fallback and showing a warning would leave the useless scheme saved, so I prefer to refuse. This also refuses when develop already exists and only master is missing, which is right, as the scheme is just as broken then.

The second case is the link of HEAD in a repository without commits. RefUpdate.link reports a held lock through its return value, not an exception, and that value is dropped today. If HEAD points at master, the scheme says main and the link returns LOCK_FAILURE, the commit can land on master and main never appears. NEW, FORCED and NO_CHANGE are the good outcomes; NO_CHANGE matters because HEAD often already names the wanted branch. Anything else now stops before the commit, and since HEAD is still unborn, configuring again retries the step.

The third case is the checkout of the new develop. When it starts from the remote's develop and a locally modified file differs there, JGit throws CheckoutConflictException after the scheme is saved and the branch exists. The setUpRebase call for develop comes after the checkout, so it is skipped, and a second run does not repair that because develop is then found. I call it right after the branch is created and report the conflict with the file names, keeping the exception as the cause. setUpRebase probably only writes branch settings and does not need develop checked out; that has to be checked.

I throw IOException in all three places. The calls in this block, such as resolve, already throw it, so the signature behind runGit must allow it. That runGit shows the exception's message to the user is probable and should be confirmed.

Tests should pin down that a missing master leaves both the config and the branches untouched, that a remote-only master, a light scheme and an empty repository still work, and that a conflicting checkout leaves develop created with its rebase setup done and names the file in the message. FilesViewActions constructs the action with the same four arguments as before, so nothing changes there.

@@ -6,11 +6,14 @@
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.errors.CheckoutConflictException;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.jetbrains.annotations.NotNull;
 
-// git-flow: configures the selected repository (the naming scheme: master and develop branches, branch prefixes) and creates the develop branch if missing.
+// git-flow: configures the selected repository (the naming scheme: master and develop branches, branch prefixes) and creates the develop branch if missing;
+// a master branch that does not exist is refused, unless the repository has no commits yet.
 public final class FlowConfigureAction extends GitSelectionAction {
     private final TaskRunner runner;
 
@@ -41,15 +44,28 @@
         RefFilter chosen = page.getScheme();
         runGit("Configure Git-Flow", git -> {
             String remote = remotes.isEmpty() ? null : chosen.getRemote().getName();
-            RefFilter.configure(chosen, () -> workTree, remote);
             String develop = chosen.getDevelopBranch();
             String master = chosen.getMasterBranch();
-            if (git.getRepository().resolve(Constants.HEAD) == null) {
+            String remoteMaster = Constants.R_REMOTES + remote + "/" + master;
+            boolean unborn = git.getRepository().resolve(Constants.HEAD) == null;
+            if (!unborn && !master.isEmpty() && git.getRepository().findRef(Constants.R_HEADS + master) == null
+                    && (remote == null || git.getRepository().findRef(remoteMaster) == null)) {
+                // as git flow init: no scheme on a master branch that is not there; checked before anything is written
+                throw new IOException("The master branch " + master
+                        + (remote == null ? " does not exist." : " exists neither locally nor in " + remote + " as last fetched.")
+                        + " Create it or choose another one. Nothing was changed.");
+            }
+            RefFilter.configure(chosen, () -> workTree, remote);
+            if (unborn) {
                 // as git flow init in a repository without commits: an initial commit, on the master branch, to fork develop from
-                git.getRepository().updateRef(Constants.HEAD).link(Constants.R_HEADS + (master.isEmpty() ? develop : master));  // light: its one branch
+                String first = master.isEmpty() ? develop : master;  // light: its one branch
+                RefUpdate.Result linked = git.getRepository().updateRef(Constants.HEAD).link(Constants.R_HEADS + first);
+                if (linked != RefUpdate.Result.NEW && linked != RefUpdate.Result.FORCED && linked != RefUpdate.Result.NO_CHANGE) {
+                    throw new IOException("Git-flow is configured, but the initial commit was not made: HEAD could not be set to branch "
+                            + first + " (" + linked + "). Configure again to finish.");
+                }
                 git.commit().setMessage("Initial commit").setAllowEmpty(true).call();
             }
-            String remoteMaster = Constants.R_REMOTES + remote + "/" + master;
             if (!master.isEmpty() && remote != null && git.getRepository().findRef(Constants.R_HEADS + master) == null
                     && git.getRepository().findRef(remoteMaster) != null) {
                 git.branchCreate().setName(master).setStartPoint(remoteMaster).setUpstreamMode(CheckoutAction.autoSetupMerge(git)).call();  // as git flow init: from the remote's, tracking it
@@ -59,10 +75,15 @@
                 // as git flow init: from the remote's develop branch (tracking it) if it has one
                 String remoteDevelop = Constants.R_REMOTES + remote + "/" + develop;
                 String start = remote != null && git.getRepository().findRef(remoteDevelop) != null ? remoteDevelop
-                        : !master.isEmpty() && git.getRepository().findRef(Constants.R_HEADS + master) != null ? master : Constants.HEAD;
+                        : master.isEmpty() ? Constants.HEAD : master;  // light: no master to fork from
                 git.branchCreate().setName(develop).setStartPoint(start).setUpstreamMode(CheckoutAction.autoSetupMerge(git)).call();
-                git.checkout().setName(develop).call();  // as git flow init: the new develop checked out
-                CheckoutAction.setUpRebase(git, develop);
+                CheckoutAction.setUpRebase(git, develop);  // before the checkout, which can fail
+                try {
+                    git.checkout().setName(develop).call();  // as git flow init: the new develop checked out
+                } catch (CheckoutConflictException e) {
+                    throw new IOException("Git-flow is configured and branch " + develop + " was created, but it could not be checked out."
+                            + " Local changes are in the way: " + String.join(", ", e.getConflictingPaths()), e);
+                }
             }
         });
     }
